The XEngine callback registry is not safe when callbacks are registered, removed or read on different threads. Its maps are concurrent, but the callback lists inside them are plain lists that are grown and shrunk in place. When two registrations for a new template name overlap, one callback can be silently lost. A reader walking a list it got from a getter can fail while another thread removes a callback. A request-parameter callback can also end up stored next to the scene of a different registration. All registrations should survive concurrent use, readers should iterate without failing, and the scene and callback under one name should always belong together. Every call that works today must keep working as it does.

The registry keeps its UI and logic callbacks in two ConcurrentHashMap instances keyed by template name. Each value is an ArrayList. registerUiCallback and registerLogicCallback both read the list, create a new ArrayList when none exists, append the callback and put the list back. Only the outer map is concurrent. The lists are ordinary ArrayLists that are changed in place on every add and remove. The getters hand the live maps out, so anyone who iterates a list from them is walking the very object that registration mutates.

The first concrete failure is the lost registration. Suppose two threads register UI callbacks A and B for "home", and no list exists yet. Both call get and see null. Each builds its own ArrayList and appends its own callback, then each puts its list. The second put replaces the first, so the map ends up holding either [A] or [B] instead of both. Nothing throws, and one component never receives its UI callbacks. The same sequence exists in registerLogicCallback.

The second failure is on the reader side. A reader takes the list for a name from getUICallbackMap and iterates it while unregisterUiCallback removes one of its two entries. ArrayList's iterator notices the structural change and throws ConcurrentModificationException on the next step. Two threads adding to the same ArrayList at once can also corrupt its size or drop an element, because ArrayList makes no promise under concurrent writes.

The third failure sits in registerReqParams. It writes SCENE_MAP and then REQUEST_PARAMS_MAP as two independent puts. If registration ("tpl", "s1", c1) and registration ("tpl", "s2", c2) interleave as scene s1, scene s2, callback c2, callback c1, the name ends up with scene "s2" next to callback c1. The field comment promises that the two are added and removed together, and today that holds only when a single thread writes.

For the lists, I want copy-on-write semantics. A CopyOnWriteArrayList lets any number of readers iterate without locking, and each iterator walks a snapshot that never throws. Writers are serialized internally. Callback lists are small, and they are read far more often than they change, which is exactly the case copy-on-write suits. It also keeps registration order and duplicate entries, so the documented behaviours stay true. Adding the same callback twice still stores it twice, List.remove still drops only the first equal entry, and an emptied list still stays in the map.

I considered and rejected several alternatives. Making every register method synchronized would fix the lost update between writers. It would do nothing for readers, who reach the lists through the live maps and never take the lock. Handing out copies from the getters would protect readers, but it breaks the documented contract that the getters return the live maps and that readers see later changes. ConcurrentHashMap.computeIfAbsent would express create-if-absent neatly, but through the Map interface it is a newer API that is probably not available on every platform level the app targets. So I rely on putIfAbsent from ConcurrentMap, which has been there as long as the concurrent maps themselves. For that I declare the two list maps as ConcurrentMap rather than Map. The getters still return Map, so callers see the same types.

The create-or-append logic is identical for the two kinds of callback, so I move it into one private generic helper, addCallback. It reads the list and, if the list is missing, offers a fresh CopyOnWriteArrayList through putIfAbsent. If another thread won the race, it uses the winner's list. Then it appends. With this, the "home" example always ends with one list that holds both A and B, in whichever order the appends happened.

There is one more interleaving to handle. unregisterLogicCallback(templateName) drops the whole logic list for a name. If that happens after a registering thread has fetched the list but before or just after it appends, the callback could land only in a list that the map no longer holds. To cover this, the helper checks after the append whether the map still holds the same list for the name. If it does not, the helper starts over, which creates or finds the current list and appends there. This is correct for either ordering. The registration has not returned yet, so treating it as happening after the drop is a valid outcome. The stray entry in the orphaned list is harmless, because nothing in the registry refers to that list any more. Only a reader that had already fetched it could still see it, and such a reader would see a stale snapshot in any case.

For the request-parameter pair I add one private lock object. registerReqParams and unregisterReqParams do their two map operations inside a synchronized block on it. With that, the interleaving above can only end as ("s1", c1) or ("s2", c2). I keep the scene put first and inside the block, so the existing behaviour for a null scene is unchanged: ConcurrentHashMap still throws NullPointerException on the scene put, the callback is never stored, and any earlier pair for that name is left as it was. The existing null checks in the unregister path stay as they are. Readers still read the two maps without the lock. I say so in the getter comment: a reader that looks up the scene and then the callback for one name may see them from different moments. Locking readers would mean changing the live-map contract.

Beyond the method bodies, several comments have to follow. The header comment gains a paragraph saying that registration may happen on any thread and that the lists are copy-on-write. The comment on the UI map says that a list is created on the first registration for a name and can be iterated without a lock. The comment on REQUEST_PARAMS_MAP names the lock that keeps the pair together. The removal comment in unregisterUiCallback notes that the removal is atomic and leaves iterating readers alone. The getter comment explains what readers can rely on. The ArrayList import goes away because nothing uses it any more, and imports for ConcurrentMap and CopyOnWriteArrayList come in.

Callers keep their exact signatures. XEUIRegister, XELogicRegister and XEReqParamsRegister call the same package-private methods with the same arguments and get the same effects. The registration that passes "request_scene_all" as the scene behaves as before. The only difference a reader of the getters can observe is that the list values are now CopyOnWriteArrayList instances rather than ArrayList. They still implement List and still accept the same operations, so anything that iterates or queries them is unaffected. Code that cast them to ArrayList would break, but I expect nothing does that.

Tests should pin down a few things. Many threads registering distinct UI callbacks for one new name should leave a list whose size equals the number of threads. A duplicate registration should still appear twice, and one unregister should remove only one copy. Iterating a list from getUICallbackMap while another thread repeatedly unregisters and registers should never throw. After unregisterLogicCallback(name) races with registerLogicCallback for the same name, the map should either hold the callback or be missing the key, never hold a list lacking a registration that returned after the drop. Concurrent registerReqParams calls for one name with different scenes should always leave a scene and callback that came from the same call. A null scene should still throw and leave both maps unchanged.

@@ -5,6 +5,10 @@
  * package-private methods. The public getters hand out the live maps themselves, so readers see
  * later changes. Empty names and null callbacks are ignored on every add and on every removal by
  * callback.
+ *
+ * Registration and removal may run on any thread. The callback lists are copy-on-write, so a
+ * reader that iterates a list taken from a getter walks a snapshot and never meets a
+ * ConcurrentModificationException, even while callbacks are added or removed.
  */
 package com.didi.component.business.xengine;
 
@@ -14,10 +18,11 @@
 import com.didi.component.business.xengine.callback.XEReqParamsCallback;
 import com.didi.component.business.xengine.callback.XEUICallback;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 将XEngine的回调集中放到这
@@ -26,48 +31,64 @@
 
     /**
      * Keeps UI callbacks per template name in registration order; adding the same callback twice
-     * stores it twice.
+     * stores it twice. A list is created on the first registration for a name and is a
+     * CopyOnWriteArrayList, so it can be iterated without a lock.
      */
-    private static Map<String, List<XEUICallback>> UI_CALLBACK_MAP =
+    private static ConcurrentMap<String, List<XEUICallback>> UI_CALLBACK_MAP =
                                             new ConcurrentHashMap<String, List<XEUICallback>>();
-    private static Map<String, List<XELogicCallback>> LOGIC_CALLBACK_MAP =
+    private static ConcurrentMap<String, List<XELogicCallback>> LOGIC_CALLBACK_MAP =
                                             new ConcurrentHashMap<String, List<XELogicCallback>>();
 
     /**
      * Holds one callback per template name. SCENE_MAP keeps the scene under the same key, and the
-     * two are added and removed together.
+     * two are added and removed together under REQ_PARAMS_LOCK, so concurrent writers for one name
+     * never leave the scene of one registration beside the callback of another.
      */
     private static Map<String, XEReqParamsCallback> REQUEST_PARAMS_MAP =
                                             new ConcurrentHashMap<>();
 
     private static Map<String, String> SCENE_MAP = new ConcurrentHashMap<String, String>();
 
+    private static final Object REQ_PARAMS_LOCK = new Object();
+
     static void registerUiCallback(String templateName, XEUICallback callback) {
         if (TextUtils.isEmpty(templateName) || callback == null) {
             return;
         }
-        // Reads the list, creates it if absent, appends to it and puts it back. The put matters
-        // only for a new list, because an existing list is changed in place.
-        List<XEUICallback> callbackList = UI_CALLBACK_MAP.get(templateName);
-        if (callbackList == null) {
-            callbackList = new ArrayList<>();
-        }
-        callbackList.add(callback);
-        UI_CALLBACK_MAP.put(templateName, callbackList);
+        addCallback(UI_CALLBACK_MAP, templateName, callback);
     }
 
     static void registerLogicCallback(String templateName, XELogicCallback callback) {
         if (TextUtils.isEmpty(templateName) || callback == null) {
             return;
         }
-        // Follows the same read, create, append and put sequence as registerUiCallback, for logic
-        // callbacks.
-        List<XELogicCallback> callbackList = LOGIC_CALLBACK_MAP.get(templateName);
-        if (callbackList == null) {
-            callbackList = new ArrayList<>();
+        addCallback(LOGIC_CALLBACK_MAP, templateName, callback);
+    }
+
+    /**
+     * Appends the callback to the list stored under the name, creating the list if there is none.
+     * Threads that register the first callbacks for one name at the same time share one list,
+     * because only the first putIfAbsent stores its list. If the whole list is dropped by name
+     * while the callback is being appended, the append is repeated on the list that is current
+     * then, so the callback never ends up only in a list the map no longer holds.
+     */
+    private static <T> void addCallback(ConcurrentMap<String, List<T>> map, String templateName,
+                                        T callback) {
+        while (true) {
+            List<T> callbackList = map.get(templateName);
+            if (callbackList == null) {
+                List<T> created = new CopyOnWriteArrayList<>();
+                callbackList = map.putIfAbsent(templateName, created);
+                if (callbackList == null) {
+                    callbackList = created;
+                }
+            }
+            callbackList.add(callback);
+            if (map.get(templateName) == callbackList) {
+                return;
+            }
+            // The list was dropped by name meanwhile; the stray entry goes away with it.
         }
-        callbackList.add(callback);
-        LOGIC_CALLBACK_MAP.put(templateName, callbackList);
     }
 
     static void unregisterUiCallback(String templateName, XEUICallback callback) {
@@ -77,7 +98,8 @@
         List<XEUICallback> callbackList = UI_CALLBACK_MAP.get(templateName);
         if (callbackList != null) {
             // List.remove drops only the first equal entry, so a callback registered twice needs
-            // two calls. An emptied list stays in the map under its name.
+            // two calls. An emptied list stays in the map under its name. The copy-on-write list
+            // makes the removal atomic and leaves readers that are iterating it undisturbed.
             callbackList.remove(callback);
         }
     }
@@ -106,25 +128,33 @@
             return;
         }
         // The scene is stored first. ConcurrentHashMap rejects null values, so a null scene throws
-        // a NullPointerException here, and the callback is never stored.
-        SCENE_MAP.put(templateName, scene);
-        REQUEST_PARAMS_MAP.put(templateName, callback);
+        // a NullPointerException here, and the callback is never stored. Both puts happen under
+        // REQ_PARAMS_LOCK, so the stored pair always comes from one registration.
+        synchronized (REQ_PARAMS_LOCK) {
+            SCENE_MAP.put(templateName, scene);
+            REQUEST_PARAMS_MAP.put(templateName, callback);
+        }
     }
 
     static void unregisterReqParams(String templateName) {
         if (TextUtils.isEmpty(templateName)) {
             return;
         }
-        if (REQUEST_PARAMS_MAP != null) {
-            REQUEST_PARAMS_MAP.remove(templateName);
-        }
-        if (SCENE_MAP != null) {
-            SCENE_MAP.remove(templateName);
+        synchronized (REQ_PARAMS_LOCK) {
+            if (REQUEST_PARAMS_MAP != null) {
+                REQUEST_PARAMS_MAP.remove(templateName);
+            }
+            if (SCENE_MAP != null) {
+                SCENE_MAP.remove(templateName);
+            }
         }
     }
 
     /**
-     * Returns the live map rather than a copy, as the other getters do.
+     * Returns the live map rather than a copy, as the other getters do. The lists inside are
+     * copy-on-write and may be iterated while callbacks are registered or removed. Readers do not
+     * take REQ_PARAMS_LOCK, so a reader that looks up the scene and then the callback for one
+     * name may still see them from different moments.
      */
     public static Map<String, List<XEUICallback>> getUICallbackMap() {
         return UI_CALLBACK_MAP;
